The multi-video input cell produces no diagnostics at all. When a user picks videos and the cell stays on the add-video icon, or shows the wrong thumbnail, nothing says why. The first video's file may be missing, Glide may have failed to decode it, or the cell layout may lack one of its views. Tap handling and placeholder resets are also silent, so it is hard to follow what the cell went through. The cell should log enough about these events to diagnose such problems from a device log. Its visible behaviour must not change.

Today the cell component inflates its layout in createView and looks up three child views by id. It wires one click listener across the root and those children, and then either shows a placeholder or loads the first video's file into the image view through Glide with centerCrop. None of these steps reports anything. The Glide request is built as a RequestBuilder<?> and handed straight to into(imageView) with no listener. If the file path points at something that no longer exists, or the frame cannot be decoded, Glide fails quietly. The cell loses whatever drawable it had before, while the badge already shows a count. That combination, a badge saying 2 over a blank image, is the most confusing state this cell can reach, and nothing explains it.

The cheapest and most direct source of truth for thumbnail problems is Glide's own RequestListener. I attach one to the request. onLoadFailed logs a warning with the model and the GlideException, so the exception's root causes reach the log. onResourceReady logs at debug level with the DataSource, so I can tell a cache hit from a real decode. Both callbacks return false. Glide treats false as "not handled" and goes on to set the resource or error on the target exactly as it does today. That is the key point: the listener only observes. To give the listener a concrete type, I narrow the variable from RequestBuilder<?> to RequestBuilder<Drawable>. The code already calls centerCrop on the builder, so Glide is at least 4.9, and there load(File) and centerCrop() both yield RequestBuilder<Drawable>. The narrowing therefore only names a type the expression already has.

I also check the file before loading it. I build the File once, log the list size and its path, and warn if exists() is false. The same File object then goes to load, so there is still a single construction. I keep all of this after the badge and shadow visibility calls, not before them. If getFilepath() ever returned null, today the badge would be set first and then new File would throw. Moving the File construction earlier would change which UI state is left behind in that failure, and I want no behavioural difference, even on the crash path.

The empty branch gets a debug line saying the add-video placeholder is shown. showPlaceholder gets one too, and there I log the badge text it leaves in place. The existing comment already notes that showPlaceholder hides the badge without clearing its text, unlike the empty branch of showVideoList. Logging that leftover text makes any later reappearance of a stale count traceable to the call that left it. I do not try to log anything from the InputBean. Its fields are defined elsewhere, I would only be guessing at what is meaningful, and the method does not use it either.

In createView, findViewById can return null if the layout resource and the ids drift apart. The cell would then fail later with a NullPointerException in setClickListeners or showVideoList. That trace would not say which view was missing. A single warning right after the lookups, listing which of image, shadow and tips were found, pins this down at the moment it happens. I deliberately do not add null checks elsewhere or skip work when a view is missing. That would change behaviour and hide the failure rather than explain it.

The click listener logs the id of the tapped view before calling selectVideos. Since every child shares the listener, the id shows whether a tap landed on the image, the shadow, the badge or the root. That helps when a tap appears to do nothing.

I use android.util.Log with a class-level TAG of "InputMultiVideoCell". At 19 characters it stays under the platform's tag-length limit. The file already depends on the Android framework, so Log adds no new dependency. The Glide imports are for the listener types: RequestListener, Target, GlideException and DataSource. I also import Drawable for the narrowed builder type. I considered wrapping messages in Log.isLoggable checks. The messages are short and fire only on user actions or list updates, not per frame, so plain d and w calls are enough.

Take two videos, the first at a path that exists. Today the badge shows 2, the shadow appears, the image loads, and the log is empty. With the change the badge, shadow and image behave identically. The log gains a debug line with count=2 and the first path, and then a thumbnail-loaded line naming the data source. Now take the first file deleted after selection. Today the badge still shows 2 and the image silently goes blank. With the change the UI does the same, but the log shows a warning that the file does not exist, followed by a load-failed warning carrying Glide's exception.

The callers construct the component with a context and parent, and that constructor is untouched. Neither signature nor public field changes, so those call sites compile and behave as before. The comment about loading only the first entry stays accurate, because the request still loads exactly that file with centerCrop.

A test should pin down that both listener callbacks return false, so Glide keeps delivering the resource to the image view. It should check that showVideoList with a nonexistent path still sets the badge and shadow visible and still issues the load. It should also check that showPlaceholder leaves the badge text untouched while logging it.

@@ -8,6 +8,8 @@
 package com.ai.material.videoeditor3.ui.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import com.ai.material.videoeditor3.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yy.bi.videoeditor.pojo.InputBean;
 
 import java.io.File;
@@ -25,6 +31,8 @@
 import t.f.a.c_2;
 
 public final class InputMultiVideoCellComponent extends InputMultiVideoComponent {
+
+    private static final String TAG = "InputMultiVideoCell";
 
     public View rootView;
     public ImageView imageView;
@@ -44,6 +52,10 @@
         imageView = rootView.findViewById(R.id.image_view);
         shadowView = rootView.findViewById(R.id.shadow_view);
         tipsView = rootView.findViewById(R.id.tips_view);
+        if (imageView == null || shadowView == null || tipsView == null) {
+            Log.w(TAG, "createView: cell layout is missing views, image=" + (imageView != null)
+                    + " shadow=" + (shadowView != null) + " tips=" + (tipsView != null));
+        }
         return rootView;
     }
 
@@ -52,6 +64,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.d(TAG, "onClick: view id=" + view.getId() + ", opening video selection");
                 selectVideos();
             }
         };
@@ -68,6 +81,7 @@
         // An empty list clears the badge text as well as hiding it, so a stale count cannot
         // reappear.
         if (videoList.isEmpty()) {
+            Log.d(TAG, "showVideoList: empty list, showing add-video placeholder");
             imageView.setImageResource(R.drawable.video_editor_ic_add_video);
             tipsView.setText("");
             tipsView.setVisibility(View.GONE);
@@ -78,10 +92,30 @@
             shadowView.setVisibility(View.VISIBLE);
             // Only the first entry's file is loaded; centerCrop fills the cell and trims the
             // overflow, e.g. two videos show the first one's image with badge 2.
-            RequestBuilder<?> requestBuilder =
-                    Glide.with(imageView).load(new File(videoList.get(0).getFilepath())).
+            File firstFile = new File(videoList.get(0).getFilepath());
+            Log.d(TAG, "showVideoList: count=" + videoList.size() + ", first=" + firstFile.getPath());
+            if (!firstFile.exists()) {
+                Log.w(TAG, "showVideoList: first video file does not exist: " + firstFile.getPath());
+            }
+            RequestBuilder<Drawable> requestBuilder =
+                    Glide.with(imageView).load(firstFile).
                             centerCrop();
-            requestBuilder.into(imageView);
+            // The listener only logs; returning false lets Glide update the image view as usual.
+            requestBuilder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    Log.w(TAG, "showVideoList: thumbnail load failed for " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "showVideoList: thumbnail loaded from " + dataSource + " for " + model);
+                    return false;
+                }
+            }).into(imageView);
         }
     }
 
@@ -89,6 +123,7 @@
     public void showPlaceholder(@c_2 InputBean bean) {
         // Unlike the empty branch of showVideoList, this hides the badge without clearing its
         // text.
+        Log.d(TAG, "showPlaceholder: resetting cell, badge text kept as \"" + tipsView.getText() + "\"");
         imageView.setImageResource(R.drawable.video_editor_ic_add_video);
         shadowView.setVisibility(View.GONE);
         tipsView.setVisibility(View.GONE);
